An ActionItem built with a kind that renderItem does not know about (anything below 0 or above 4) does not fail. It quietly draws the kind 4 card: LoyaltyScreen kind 5 with the extra top padding. A typo in a kind number therefore shows the wrong card in the loyalty list with no sign of the mistake. Unknown kinds should be rejected when the item is built, so the error shows up where it was made.

The three-argument constructor stores whatever int it is given as kind. Its own documentation says that any kind outside 0 to 3 falls into the default case of renderItem, and that case supplies LoyaltyScreen kind 5. The default case is also the only one that wraps the base modifier with layout.a_2.v, passing 15 as the third argument and 13 as the last. So kind 4, which the list content uses on purpose, and kind 7 or -1, which nobody means, produce exactly the same card. Nothing in the class separates a real kind from a mistake. The item is built in one place and rendered much later inside a lazy list, so a wrong number only shows up as a misplaced card on screen.

I see two places where the check could go. One is to turn the default case into an explicit kind 4 case and throw from a new default. That moves the failure to render time, inside composition and far from the caller that passed the bad number, and it also changes the file's summary of "the default kind". The better place is the constructor, because kind is final and is only assigned there. A check at construction points straight at the faulty call site. The two-argument constructor always sets kind to 2, so it needs no check.

The accepted range is 0 to 4 inclusive. Kinds 0, 1, 2 and 3 have their own cases, and 4 is the kind the list content passes to get the padded LoyaltyScreen kind 5 card. The list content builds items with kinds 1, 3, 0 and 4 through this constructor and uses the two-argument form for kind 2, so every existing caller keeps the same behaviour. Someone could build kind 2 through the three-argument constructor; it stays legal and renders exactly as before. The check runs before any field is assigned, which Java allows for final fields because the constructor never completes. I use IllegalArgumentException because the bad value is a constructor argument, and the message includes the rejected number so it is obvious which call was wrong.

Two comments have to match the new rule. The constructor's documentation currently promises that out-of-range kinds fall back to LoyaltyScreen kind 5, which stops being true, so it should describe the 0 to 4 range and the exception instead. The comment above the layout.a_2.v call in the default case should say that only kind 4 reaches that branch now. The invoke switch and the other render branches do not change.

Take two examples. Today, new ActionItem(state, onAction, 4) and new ActionItem(state, onAction, 5) both render the card with layout.a_2.v(..., 0.0F, 15, 0.0F, 0.0F, 13) and LoyaltyScreen kind 5. After the change, kind 4 renders that same card, while kind 5 throws IllegalArgumentException with "Unknown ActionItem kind: 5" before any ActionItem exists. A test should cover the boundaries: -1 and 5 throw, 0 and 4 construct normally, and the two-argument constructor still gives kind 2.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Any kind outside 0 to 3 takes the default case in renderItem, which supplies LoyaltyScreen
-     * kind 5.
+     * Accepts kinds 0 to 4. Kind 4 takes the default case in renderItem, which supplies
+     * LoyaltyScreen kind 5. Any other kind throws an IllegalArgumentException here, so a wrong
+     * kind fails at construction instead of silently drawing the kind 4 card.
      */
     public ActionItem(LoyaltyState state, Function1 onAction, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ActionItem kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
@@ -183,9 +187,10 @@
                             return;
                         }
                     }
-                    // The default case wraps the shared base modifier with layout.a_2.v, passing
-                    // 15 as the second argument and 13 as the last. In kinds 0 to 3 this wrapper
-                    // is absent.
+                    // Only kind 4 reaches the default case, because the constructor rejects every
+                    // kind outside 0 to 4. The default case wraps the shared base modifier with
+                    // layout.a_2.v, passing 15 as the second argument and 13 as the last. In kinds
+                    // 0 to 3 this wrapper is absent.
                     j0.q_2 modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.a,
                             L.f_2.a(16)), 0.0F, 15, 0.0F, 0.0F, 13);
                     t1_2 colorsLocal = H3_2.a;
